Converting picker minutes and seconds to total seconds silently overflows for very large minute counts. It returns a negative or wrapped number that then lands in the picker LiveData. An oversized input should fail loudly, with a message that names the offending values.

Today toTotalSeconds multiplies minutes by 60 and adds seconds using plain int arithmetic. Its own doc comment admits that a very large minutes value overflows int. Nothing stops that result. updatePickerValue hands it straight to setWorkValue, setRestValue, setLimitValue, setTimeCapValue or setsValue. Observers then receive a negative or wrapped duration as if it were valid.

For example, (40000000, 0) is 2,400,000,000 before wrapping, so the method now returns -1,894,967,296. (35791394, 8) should be 2,147,483,648, one past the int maximum, so it comes back as -2,147,483,648. Both values would be stored as picker settings.

I want the overflow to surface where it happens instead of being tolerated. Math.multiplyExact and Math.addExact from the standard library do the checked arithmetic. I catch their ArithmeticException and rethrow one whose message includes both minutes and seconds, which is far easier to trace than a bare "integer overflow". I considered switching to long arithmetic and clamping to Integer.MAX_VALUE. That would quietly change the stored duration into something the user never picked, so a clear exception is the better fit for a conversion that has no sensible answer.

The non-positive rules stay exactly as they are: a zero or negative part still adds nothing. (2, 30) still gives 150 and (3, -5) still gives 180. The existing test value (2, 5) still gives 125. Seconds alone can never overflow, because when minutes is not positive the running total starts at 0. (35791394, 7) is exactly the int maximum and still returns 2,147,483,647, while (35791394, 8) and (40000000, 0) now throw ArithmeticException.

updatePickerValue calls toTotalSeconds before any setter or setValue, so a throw leaves every LiveData field untouched. I note that in its routing comment, because the method previously never threw for non-null input. The doc comment on toTotalSeconds also has to change, since "overflows int" is no longer true. A test should pin the boundary pair: (35791394, 7) returns 2,147,483,647 and (35791394, 8) throws. It should also check that the exception message contains both inputs.

@@ -67,21 +67,28 @@
 
     /**
      * A part that is zero or negative adds nothing: (2, 30) gives 150, (-1, 45) gives 45 and (3,
-     * -5) gives 180. A very large minutes value overflows int.
+     * -5) gives 180. A total that does not fit in an int throws ArithmeticException naming both
+     * inputs instead of wrapping around.
      */
     public final int toTotalSeconds(int minutes, int seconds) {
         int i = 0;
-        if (minutes > 0) {
-            i = 0 + (minutes * 60);
+        try {
+            if (minutes > 0) {
+                i = Math.multiplyExact(minutes, 60);
+            }
+            return seconds > 0 ? Math.addExact(i, seconds) : i;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Total seconds overflow int for minutes=" + minutes
+                    + ", seconds=" + seconds);
         }
-        return seconds > 0 ? i + seconds : i;
     }
 
     public final void updatePickerValue(PickerType pickerType, int minutes, int seconds) {
         if (pickerType != null) {
             // Routing depends on the order of PickerType's constants. Ordinal 0 and anything above
             // 5 hit the default branch and change nothing, and only setRoundsValue and
-            // setTargetValue ever write roundsValue and targetValue.
+            // setTargetValue ever write roundsValue and targetValue. An input whose total does not
+            // fit in an int throws ArithmeticException before any field is written.
             switch (pickerType.ordinal()) {
                 case 1:
                     setWorkValue(toTotalSeconds(minutes, seconds));
